Any variant outside 0 to 28 silently gets the module meant for 29, so a mistyped or negative number quietly binds the tab module. Code that builds registrars needs a way to tell, before construction, whether a number names a module this class actually serves.

Both switches dispatch on the final `variant` field. Values 0 to 28 each have their own case, and the default branch handles everything else. In resolve, that branch returns the ViewModelSource entry. In bind, it registers the TabScreenFactory, TabNavigation and ViewModelSource bindings. The comment on resolve's default branch says it is reached for variant 29 and for any value outside 0 to 28. So 29 is an intended module that happens to live in the default branch, while 30, 100 or -1 reach the same code by accident. Nothing in the class lets a caller tell these two groups apart. The constructor accepts any int, and the resulting registrar behaves exactly as variant 29 would.

I don't want to reject bad values in the constructor or turn the default branch into an error. That would change what existing registrars do, and the class header comment promises that unmatched values fall to the default branch. Instead, I'll name the bounds of the range as public constants: the first variant and the fallback variant 29. I'll also add a static check that says whether a number lies in that range. Making it static lets a factory validate a number before it creates a registrar. The switches stay exactly as they are, so every resolve and bind call behaves as it does today.

Some examples of the check. Variant 29 gives true and still resolves ViewModelSource. Variant 30 gives false, yet it also still resolves ViewModelSource. Today 29 and 30 are indistinguishable, and with the check only 30 is flagged. Variant -1 gives false. Variant 0 gives true. The variants in use elsewhere in the program, 16, 26 and 27, all fall in range and keep their current bindings.

The comment on resolve's default branch should mention the new way to separate the intended 29 from a stray value. A test should pin the boundaries: -1 false, 0 true, 28 true, 29 true, 30 false. It should also confirm that resolve and bind for an out-of-range value still use the default branch.

@@ -19,6 +19,25 @@
      * Final, so repeated calls to resolve and bind on one instance always pick the same case.
      */
     public final int variant;
+
+    /**
+     * Lowest variant with a case of its own in resolve and bind.
+     */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Variant served on purpose by the default branches; values above it, and negatives, reach
+     * the same branches only by falling through.
+     */
+    public static final int FALLBACK_VARIANT = 29;
+
+    /**
+     * Tells whether the given variant names a module this registrar is meant to serve, that is 0
+     * to 28 or the fallback 29, rather than a stray value that lands in the default branches.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= FALLBACK_VARIANT;
+    }
 
     /**
      * The variant is stored right after the superclass constructor runs, so it is set from the start of
@@ -98,7 +117,8 @@
                 return serviceLocator.get(FavoriteCategoryApi.class);
             case 28:
                 return serviceLocator.get(FilterApi.class);
-            // Reached for variant 29 and for any value outside 0 to 28.
+            // Reached for variant 29 (FALLBACK_VARIANT) and for any value outside 0 to 28;
+            // isKnownVariant tells the intended 29 apart from a stray value.
             default:
                 return serviceLocator.get(ViewModelSource.class);
         }
